The shared edge check only works on a node whose source and target edge lists start out empty. It reads the newly created edges at index 0 and compares whole lists against literal arrays. A node class whose fresh instances already carry edges therefore cannot reuse the check. The target list is also checked more loosely than the source list: only its first entry and its count. The edge check should accept a node that already holds edges, check both lists in full with that earlier content kept in front, and still end with both lists unset.

Today `assertEdges` makes two assumptions about its argument. It reads the created edges back at index 0, and its own comment admits that this holds only if the list started empty. After the append and remove steps it also compares the whole source list with literal arrays such as `{ source, other, source }` and `{ other, source }`, and it expects the count to be exactly 2. A node class whose instances come with a default edge, or a test that wants to run the check on a node built up elsewhere, fails on the very first `assertSame`. The failure says nothing about edge handling.

The file header states the precondition as "each run on a fresh instance". That is a reasonable rule for `assertDetails`, which starts by asserting that the name is not set. The edge lists do not need such a rule, though. Everything the check asserts about `setSourceEdge`, `removeSourceEdge` and the counts can be stated relative to whatever the list held before. So I want the edge check to take the node as it is.

The approach is to snapshot both lists before anything is created, then shift every expectation by that snapshot. I build the snapshot from `getSourceEdgeCount()` and `getSourceEdge(int)` rather than from the array getter. The closing comment already says the count getters treat an unset list as empty, so a loop bounded by the count gives an empty array for a node with no edges. I cannot be as sure what the array getter returns for an unset list, whether null or an empty array. Two small private helpers, one per family, return these snapshots.

With a snapshot in hand, the created source edge is expected at index `sourceBefore.length`, not 0, and likewise for the target edge. The expected arrays become the snapshot followed by the tail the test already reasons about. A third helper concatenates a head array with a varargs tail using `Arrays.copyOf` and `System.arraycopy`. That needs a new `java.util.Arrays` import next to the existing `java.util.Date` one. I prefer this over building lists and converting them, because `assertArrayEquals` already takes arrays and the helper stays a few lines long.

Take a fresh node first. Both snapshots are empty, so the created source edge is expected at index 0. The list after `setSourceEdge` is expected to be `{ source, other, source }`, after removal `{ other, source }`, and the count is 0 + 2 = 2. These are exactly the values asserted today, so current callers see no difference. Now take a node that starts with one source edge `e`. Today the check fails at once, because index 0 holds `e` and not `source`. With the snapshot it expects `source` at index 1, then `{ e, source, other, source }`. After removal it expects `{ e, other, source }`, and the count is 3.

That removal case is the one edge case that needs care. `removeSourceEdge` drops the first equal edge, not the first identical one. If a pre-existing edge compared equal to the freshly created `source`, the removal would take that one instead, and the expectation would be wrong. Edge equality is probably identity-based, but I do not want to depend on that silently. The javadoc will state that pre-existing edges must not be equal to the freshly created ones. A node built with ordinary distinct edges meets that without effort.

The target side gets the same treatment. While I am there, I also close the gap between the two families. Today the source list is checked with `assertArrayEquals` after removal, but the target list only has `other` checked at index 0 plus its count. A bug that left `{ other, other }` or dropped the trailing `target` would still pass as long as the count came out right. I replace the index-0 check with a full `assertArrayEquals` against the snapshot followed by `{ other, target }`. I also keep an `assertSame` for `other` at the shifted index, so the original point of the comment survives. The count becomes `targetBefore.length + 2`. None of this loosens anything: every value that was checked before is still checked, at the position it now belongs to.

The end of the method stays as it is. After `unsetSourceEdge` and `unsetTargetEdge` both counts must sum to 0, which also holds for a node that started with edges, because unsetting clears the lists completely. The snapshot is not restored. The header comment should now say that the unset step clears the lists entirely, pre-existing edges included, so nobody expects the node to come back in its starting state.

Some comments become false and need mending. The header says both checks need a fresh instance. The "Index 0 holds the created edge only if the list started empty" note no longer applies. The inline traces `{source, other} becomes {source, other, source}` and "leaves other at index 0" need to mention the preserved prefix. I rewrite each one in the same style rather than deleting it, because the traces are what make the expected arrays readable.

`assertDetails` stays untouched. Its `assertFalse(node.isSetName())` precondition is deliberate, and widening it would mean snapshotting and comparing dates and strings, a different job. The public signatures do not change: `assertEdges(Node)` still takes one node, and a caller passing an empty node gets today's assertions plus a full check of the target list after removal. A test of the widened behaviour would run `assertEdges` on a node that first had one plain `EdgeSDO` added to each list. It should check that the call passes, and that both counts are 0 afterwards.

@@ -1,7 +1,9 @@
 /*
- * Shared checks, each run on a fresh instance of a node class: one covers the four detail values,
- * the other the source and target edge lists. Both end by unsetting what they stored, then assert
- * that isSet turns false and that reads come back null or empty.
+ * Shared checks, each run on an instance of a node class: one covers the four detail values and
+ * needs a fresh instance, the other covers the source and target edge lists and also accepts a node
+ * that already holds edges, keeping them in front of what it adds. Both end by unsetting what they
+ * touched (the edge lists are cleared entirely, earlier edges included), then assert that isSet
+ * turns false and that reads come back null or empty.
  */
 package org.callevex.test.socialgraph;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import org.callevex.test.socialgraph.actor.Edge;
@@ -54,36 +57,43 @@
     assertNull(node.getModifiedDate());
   }
 
-  /** The source and target edge families; set appends and remove drops the first equal edge. */
+  /**
+   * The source and target edge families; set appends and remove drops the first equal edge. The node
+   * may already hold edges; they are expected to stay in front, and none of them may be equal to the
+   * edges created here.
+   */
   public static void assertEdges(Node node) {
+    Edge[] sourceBefore = sourceEdges(node);
+    Edge[] targetBefore = targetEdges(node);
     Edge source = node.createSourceEdge(Edge.class);
     Edge target = node.createTargetEdge(Edge.class);
     // Built apart from the node, so it enters the lists only through addSourceEdge and
     // addTargetEdge.
     Edge other = new EdgeSDO();
-    // Index 0 holds the created edge only if the list started empty.
-    assertSame(source, node.getSourceEdge(0));
-    assertSame(target, node.getTargetEdge(0));
+    // The created edge follows whatever the list held before.
+    assertSame(source, node.getSourceEdge(sourceBefore.length));
+    assertSame(target, node.getTargetEdge(targetBefore.length));
 
     node.addSourceEdge(other);
-    // setSourceEdge is expected to append, not replace: {source, other} becomes {source, other,
-    // source}.
+    // setSourceEdge is expected to append, not replace: {..., source, other} becomes {..., source,
+    // other, source}, where ... stands for the earlier edges.
     node.setSourceEdge(new Edge[] { source });
-    assertArrayEquals(new Edge[] { source, other, source }, node.getSourceEdge());
-    // Only the first match goes: {source, other, source} becomes {other, source}, so the count is
-    // 2.
+    assertArrayEquals(append(sourceBefore, source, other, source), node.getSourceEdge());
+    // Only the first match goes: {..., source, other, source} becomes {..., other, source}, so the
+    // count is two more than before.
     node.removeSourceEdge(source);
-    assertArrayEquals(new Edge[] { other, source }, node.getSourceEdge());
-    assertEquals(2, node.getSourceEdgeCount());
+    assertArrayEquals(append(sourceBefore, other, source), node.getSourceEdge());
+    assertEquals(sourceBefore.length + 2, node.getSourceEdgeCount());
 
     node.addTargetEdge(other);
     node.setTargetEdge(new Edge[] { target });
-    assertArrayEquals(new Edge[] { target, other, target }, node.getTargetEdge());
+    assertArrayEquals(append(targetBefore, target, other, target), node.getTargetEdge());
     node.removeTargetEdge(target);
-    // The target list is traced the same way: removing the first target from {target, other,
-    // target} leaves other at index 0.
-    assertSame(other, node.getTargetEdge(0));
-    assertEquals(2, node.getTargetEdgeCount());
+    // The target list is traced the same way: removing the first target from {..., target, other,
+    // target} leaves other right after the earlier edges and the whole list as {..., other, target}.
+    assertSame(other, node.getTargetEdge(targetBefore.length));
+    assertArrayEquals(append(targetBefore, other, target), node.getTargetEdge());
+    assertEquals(targetBefore.length + 2, node.getTargetEdgeCount());
 
     assertTrue(node.isSetSourceEdge() && node.isSetTargetEdge());
     node.unsetSourceEdge();
@@ -94,4 +104,29 @@
     assertEquals(0, node.getSourceEdgeCount() + node.getTargetEdgeCount());
   }
 
+  /** The source edges the node holds now, read by index so that an unset list gives none. */
+  private static Edge[] sourceEdges(Node node) {
+    Edge[] edges = new Edge[node.getSourceEdgeCount()];
+    for (int i = 0; i < edges.length; i++) {
+      edges[i] = node.getSourceEdge(i);
+    }
+    return edges;
+  }
+
+  /** The target edges the node holds now, read by index so that an unset list gives none. */
+  private static Edge[] targetEdges(Node node) {
+    Edge[] edges = new Edge[node.getTargetEdgeCount()];
+    for (int i = 0; i < edges.length; i++) {
+      edges[i] = node.getTargetEdge(i);
+    }
+    return edges;
+  }
+
+  /** The head edges followed by the tail edges, as one new array. */
+  private static Edge[] append(Edge[] head, Edge... tail) {
+    Edge[] all = Arrays.copyOf(head, head.length + tail.length);
+    System.arraycopy(tail, 0, all, head.length, tail.length);
+    return all;
+  }
+
 }
